The description of the twbs_wtr_transaction table repeats itself. Every column is written once in the column list and again inside the create statement, and the table, synonym, key and key column names are retyped across the DDL strings and index maps. Nothing keeps the copies in step, so a changed length or added column can leave getColumns and getCreateSql disagreeing about the same table. Each of these facts should be stated once, with the DDL and index descriptions following from it. Everything the getters and the public collections return today must stay exactly the same, down to whitespace.

The class describes one table in two ways that do not know about each other. The column initializer puts six maps into tableColumns, each with NAME, TYPE and LENGTH. The table info initializer then spells the same six columns again as literal SQL in CREATE_STMT. The existing comment says the columns are listed in the same order as the create statement, but that is only a promise made by whoever typed both, and no line of code enforces it.

The names have the same problem on a smaller scale. The literal twbs_wtr_transaction stands in both index statements, in the drop, create and synonym statements and in getTableName. The constraint wtr_0_pk appears in the index drop, the index create and the table create, and then again in upper case as WTR_0_PK in three separate static blocks that fill indexInfo, indexes and indexList. The key column is wtr_id in the SQL and WTR_ID in the index column list.

A concrete case shows the cost. Suppose wtr_cmp_id has to grow and someone changes its LENGTH in the column map from "9, 0" to "12, 0". With the present lines getColumns reports 12, 0 while getCreateSql still returns number(9, 0) for that column, and the class compiles without complaint. If the create text is produced from tableColumns when the class loads, the same single change yields number(12, 0) in both, because there is no second copy to forget.

So I make the column list the source and derive the statement from it. The opposite direction, parsing the create text to recover the columns, would be fragile and would turn a formatting choice into something the program depends on. Leaving both copies and adding a check that compares them is also possible, but that keeps the double typing and merely reports the mistake later. Building the text removes the chance of it.

The output has to match today's text character for character, since something else probably executes or compares it. The present layout is regular enough for that: five leading spaces, the name padded to thirty characters, then the type. For wtr_id that is six characters and twenty-four spaces before number(9, 0), and for wtr_incoming_path it is seventeen characters and thirteen spaces before varchar2(2000). I write the name, always one space, and then pad to the width, so a future name of thirty characters or more still stays separate from its type.

Two details of the column lines cannot be copied straight out of the maps. The first is not null, which only wtr_id carries today and which the maps do not record. Adding a fourth key to the maps would change what callers of getColumns receive, so I tie it to the primary key column instead. That is exactly the one column which has it now, and a primary key column can never hold nulls anyway.

The second is the parenthesised length. number and varchar2 take one and date does not. I decide that from the type rather than from what LENGTH happens to hold, because it is a rule of the SQL type. With that, wtr_arrival_time comes out as date followed by a comma, as it does now, and its map keeps the same LENGTH entry it has today.

The constraint text is shared between two statements. Both the index CREATE_STMT and the table CREATE_STMT contain the constraint line and the primary key line with identical indentation, and they differ only in what follows: a semicolon in one, a newline and the closing parenthesis in the other. I hold that clause in one constant and let each statement add its own ending. The trailing {0} token in the table statement stays untouched, along with the comment explaining that it has to be substituted before the statement is run.

For the index keys I derive the upper-case form from the lower-case constraint name. RequiredSystemIndexes maps the literal WTR_0_PK to this table, so the derived key has to be that exact string wherever the program runs. A plain toUpperCase follows the default locale, and under Turkish rules wtr_id would become something other than WTR_ID because of its dotted i. I therefore pass Locale.ENGLISH, which requires one more import.

Static initialisation order deserves care. Static fields and blocks run from top to bottom, so the name constants go above the collections, and the column block must still run before the block that asks for the create statement, which it does. The index block can fill indexInfo, indexes and indexList together, since all three collections are created above it. That makes the two later blocks for index columns and the index list unnecessary, and the helper methods can stand where those blocks are now.

The index getters have a related repetition. getIndexType, getIndexDropSql and getIndexCreateSql each fetch the same map, test it for null and read one key. I give them one private lookup taking the index name and the property key. For "WTR_0_PK" getIndexType still returns PRIMARY_KEY, and for "wtr_0_pk" in lower case all three still return null, because the lookup stays case sensitive and an absent entry still gives null.

I keep the change compatible in the places where callers could notice it. The five public static collections keep their names, raw types and contents, and every getter keeps its signature. The new constants and helpers are private, so the class gains no public surface. I also stay with StringBuffer, raw collections and indexed loops, which fit the style of this code and do not assume a newer language level. The create text is still computed once at class load and stored in tableInfo, so getCreateSql does no extra work per call.

One limit remains on purpose. The positional reads mentioned in the column comment are not derived from the list, so reordering the columns still requires touching processRecord by hand. Driving the reads from the maps would mean mapping types to constructor arguments, which is a different and riskier piece of work. I reword the comment so that it separates what now follows automatically from what a maintainer still has to keep in step.

A test should compare full strings rather than fragments: the exact current values of getCreateSql, getDropSql, getSynonymSql, and the index drop and create statements for WTR_0_PK, including the space after the opening parenthesis and the trailing blank lines. It should check that getColumns gives six maps in the present order with only NAME, TYPE and LENGTH, and that the index list holds just WTR_0_PK with WTR_ID as its column. Loading the class under a Turkish default locale would pin down the upper-casing, and a lookup of an unknown index should still give null from all three getters.

@@ -1,7 +1,8 @@
 /*
  * Describes the twbs_wtr_transaction table and moves its rows into and out of GenWbsWtrTransaction
  * objects. Static initializers fill shared maps with the column definitions, the primary-key index
- * and the drop, create and synonym DDL, which the IGenDBTable getters hand out. Reading goes
+ * and the drop, create and synonym DDL, which the IGenDBTable getters hand out. The DDL text is
+ * composed from the column list and from the names declared at the top of the class. Reading goes
  * through the singleton returned by inst(): the DB context runs a query and calls process, and
  * process turns each row into an object via processRecord, which reads columns by position. The
  * static insert, update and lookup methods bind object values as separate int and String arrays to
@@ -24,10 +25,37 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GenWbsWtrTransactionTable implements IRsProcessor, IGenDBTable {
 
   private static Logger logger = Logger.getLogger(GenWbsWtrTransactionTable.class.getName());
+
+  /**
+   * Names of the table, its synonym and its primary key. All DDL and index descriptions below are
+   * composed from these, so they are spelled out only here.
+   */
+  private static final String TABLE_NAME = "twbs_wtr_transaction";
+  private static final String SYNONYM_NAME = "wtr";
+  private static final String PRIMARY_KEY_NAME = "wtr_0_pk";
+  private static final String PRIMARY_KEY_COLUMN = "wtr_id";
+
+  /**
+   * Upper-case forms used by the index maps. The locale is fixed because the default one may
+   * upper-case the letter i differently.
+   */
+  private static final String PRIMARY_KEY_INDEX = PRIMARY_KEY_NAME.toUpperCase(Locale.ENGLISH);
+  private static final String PRIMARY_KEY_INDEX_COLUMN = PRIMARY_KEY_COLUMN.toUpperCase(Locale.ENGLISH);
+
+  /**
+   * Constraint text shared by the create statement of the table and that of the index; each of
+   * them adds its own ending.
+   */
+  private static final String PRIMARY_KEY_CLAUSE = "     constraint " + PRIMARY_KEY_NAME + "\n"
+                                  + "         primary key (" + PRIMARY_KEY_COLUMN + ")";
+
+  // column names are padded to this width in the create statement, so that the types line up
+  private static final int COLUMN_NAME_WIDTH = 30;
 
   /**
    * These static collections are shared by every instance and returned directly by the getters, so
@@ -50,102 +78,101 @@
   static {
     HashMap index = new HashMap();
     index.put("TYPE", "PRIMARY_KEY");
-    index.put("DROP_STMT",   "alter table twbs_wtr_transaction drop \n"
-                                  + "     constraint wtr_0_pk;");
-    index.put("CREATE_STMT", "alter table twbs_wtr_transaction add \n"
-                                  + "     constraint wtr_0_pk\n"
-                                  + "         primary key (wtr_id);");
+    index.put("DROP_STMT",   "alter table " + TABLE_NAME + " drop \n"
+                                  + "     constraint " + PRIMARY_KEY_NAME + ";");
+    index.put("CREATE_STMT", "alter table " + TABLE_NAME + " add \n"
+                                  + PRIMARY_KEY_CLAUSE + ";");
+
+    ArrayList col = new ArrayList();
+    col.add(PRIMARY_KEY_INDEX_COLUMN);
+
     // Index entries are keyed by the upper-case name WTR_0_PK, so lookups through getIndexType,
     // getIndexDropSql and getIndexCreateSql must use that exact case.
-    indexInfo.put("WTR_0_PK", index);
+    indexInfo.put(PRIMARY_KEY_INDEX, index);
+    indexes.put(PRIMARY_KEY_INDEX, col);
+    indexList.add(PRIMARY_KEY_INDEX);
   }
 
 
   // static initializer for columns in the table
   static {
-    HashMap column;
-
-    // Columns are listed in the same order as the create statement and as the positional reads in
-    // processRecord.
-    column = new HashMap();
-    column.put("NAME", "wtr_id");
-    column.put("TYPE", "number");
-    column.put("LENGTH", "9, 0");
-    tableColumns.add(column);
-
-    column = new HashMap();
-    column.put("NAME", "wtr_wbs_id");
-    column.put("TYPE", "number");
-    column.put("LENGTH", "9, 0");
-    tableColumns.add(column);
-
-    column = new HashMap();
-    column.put("NAME", "wtr_cmp_id");
-    column.put("TYPE", "number");
-    column.put("LENGTH", "9, 0");
-    tableColumns.add(column);
-
-    column = new HashMap();
-    column.put("NAME", "wtr_incoming_path");
-    column.put("TYPE", "varchar2");
-    column.put("LENGTH", "2000");
-    tableColumns.add(column);
-
-    column = new HashMap();
-    column.put("NAME", "wtr_outgoing_path");
-    column.put("TYPE", "varchar2");
-    column.put("LENGTH", "2000");
-    tableColumns.add(column);
-
-    column = new HashMap();
-    column.put("NAME", "wtr_arrival_time");
-    column.put("TYPE", "date");
-    column.put("LENGTH", "");
-    tableColumns.add(column);
+    // The create statement is built from this list and follows its order. The positional reads in
+    // processRecord do not, so they have to be kept in the same order by hand.
+    addColumn(PRIMARY_KEY_COLUMN,  "number",   "9, 0");
+    addColumn("wtr_wbs_id",        "number",   "9, 0");
+    addColumn("wtr_cmp_id",        "number",   "9, 0");
+    addColumn("wtr_incoming_path", "varchar2", "2000");
+    addColumn("wtr_outgoing_path", "varchar2", "2000");
+    addColumn("wtr_arrival_time",  "date",     "");
   }
 
 
   // static initializer for table info
   static {
     tableInfo.put("DROP_STMT", "\n"
-                            + " drop table twbs_wtr_transaction cascade constraints;");
-
-    // The statement ends with a {0} token after the closing parenthesis, which is not valid SQL as
-    // written, so whatever runs it has to substitute that token first.
-    tableInfo.put("CREATE_STMT",   "\n"
-                            + " create table twbs_wtr_transaction\n"
-                            + " ( \n"
-                            + "     wtr_id                        number(9, 0) not null,\n"
-                            + "     wtr_wbs_id                    number(9, 0),\n"
-                            + "     wtr_cmp_id                    number(9, 0),\n"
-                            + "     wtr_incoming_path             varchar2(2000),\n"
-                            + "     wtr_outgoing_path             varchar2(2000),\n"
-                            + "     wtr_arrival_time              date,\n"
-                            + "     constraint wtr_0_pk\n"
-                            + "         primary key (wtr_id)\n"
-                            + " ) {0};\n \n ");
+                            + " drop table " + TABLE_NAME + " cascade constraints;");
+
+    // tableColumns must already be filled here, so this block has to stay below the column one.
+    tableInfo.put("CREATE_STMT", buildCreateStatement());
 
     tableInfo.put("SYNONYM_STMT", "\n"
-                            + " drop synonym wtr;\n"
-                            + " create synonym wtr for twbs_wtr_transaction;\n \n ");
-  }
-
-  // static initializer for index columns
-  static {
-    ArrayList col = null;
-
-		col = new ArrayList();
-		col.add("WTR_ID");
-		indexes.put("WTR_0_PK", col);
-  }
-
-  // static initializer for indexList
-  static {
-    indexList.add("WTR_0_PK");
+                            + " drop synonym " + SYNONYM_NAME + ";\n"
+                            + " create synonym " + SYNONYM_NAME + " for " + TABLE_NAME + ";\n \n ");
+  }
+
+  // describes one column and appends it to tableColumns
+  private static void addColumn(String name, String type, String length) {
+    HashMap column = new HashMap();
+    column.put("NAME", name);
+    column.put("TYPE", type);
+    column.put("LENGTH", length);
+    tableColumns.add(column);
+  }
+
+  /**
+   * Composes the create statement from tableColumns and the primary key clause. The statement ends
+   * with a {0} token after the closing parenthesis, which is not valid SQL as written, so whatever
+   * runs it has to substitute that token first.
+   */
+  private static String buildCreateStatement() {
+    StringBuffer sql = new StringBuffer();
+    sql.append("\n");
+    sql.append(" create table ").append(TABLE_NAME).append("\n");
+    sql.append(" ( \n");
+    for( int i = 0; i < tableColumns.size(); i++ ) {
+      appendColumn(sql, (HashMap)tableColumns.get(i));
+    }
+    sql.append(PRIMARY_KEY_CLAUSE).append("\n");
+    sql.append(" ) {0};\n \n ");
+    return sql.toString();
+  }
+
+  /**
+   * Appends the create statement line of one column. Only the primary key column is declared not
+   * null, and a date is the only type written without a length.
+   */
+  private static void appendColumn(StringBuffer sql, HashMap column) {
+    String name = (String)column.get("NAME");
+    String type = (String)column.get("TYPE");
+
+    // one space always follows the name, even when it fills the whole width
+    sql.append("     ").append(name).append(" ");
+    for( int i = name.length() + 1; i < COLUMN_NAME_WIDTH; i++ ) {
+      sql.append(" ");
+    }
+
+    sql.append(type);
+    if( !"date".equals(type) ) {
+      sql.append("(").append((String)column.get("LENGTH")).append(")");
+    }
+    if( PRIMARY_KEY_COLUMN.equals(name) ) {
+      sql.append(" not null");
+    }
+    sql.append(",\n");
   }
 
   public String getTableName(){
-		return "twbs_wtr_transaction";
+		return TABLE_NAME;
 	}
 
 	public ArrayList getColumns() {
@@ -160,12 +187,20 @@
 		return indexList;
 	}
 
-	public String getIndexType(String indexName) {
+	/**
+	 * Reads one property (TYPE, DROP_STMT or CREATE_STMT) of the named index; gives null when
+	 * there is no such index.
+	 */
+	private static String getIndexProperty(String indexName, String property) {
     HashMap index = (HashMap) indexInfo.get(indexName);
     if( null != index ) {
-      return (String)index.get("TYPE");
+      return (String)index.get(property);
     }
     return null;
+	}
+
+	public String getIndexType(String indexName) {
+		return getIndexProperty(indexName, "TYPE");
 	}
 
 	public boolean isIndexUnique(String indexName) {
@@ -196,19 +231,11 @@
 	}
 
 	public String getIndexDropSql(String indexName) {
-    HashMap index = (HashMap) indexInfo.get(indexName);
-    if( null != index ) {
-      return (String)index.get("DROP_STMT");
-    }
-    return null;
+		return getIndexProperty(indexName, "DROP_STMT");
 	}
 
 	public String getIndexCreateSql(String indexName) {
-    HashMap index = (HashMap) indexInfo.get(indexName);
-    if( null != index ) {
-      return (String)index.get("CREATE_STMT");
-    }
-    return null;
+		return getIndexProperty(indexName, "CREATE_STMT");
 	}
 
   public static IRsProcessor inst() {
